Platform entries store their count (num) as text, so every screen showing it has to parse it, and each must separately handle null, blank or non-numeric values. Entries should offer a safe numeric reading of num with a caller-chosen fallback.

In the platform list, ListBean keeps num as a String, and its comment tells callers to parse it before using it as a number. getNum hands back the raw text, or null when the server never sent it. Every caller that wants to show or compare the count has to call Integer.parseInt and guard against null, empty text and junk. Any caller that forgets will throw NumberFormatException or NullPointerException while building a list item. The risk belongs to this bean's own data shape, so the fix belongs here too.

I keep the field as a String and leave getNum as it is. Changing the field's type would alter what the JSON mapping and Java serialization rely on, and callers that read getNum today must keep getting the same text. Instead I add getNumValue(int fallback) next to getNum. A fixed default of 0 would hide the difference between "zero" and "missing", the same problem the int status field has at the top level. Letting the caller choose the fallback (0, -1, whatever suits the screen) avoids that. No field is added. Still, a new public method feeds into the derived serialVersionUID, so an instance serialized by an older build would no longer deserialize. This bean probably only travels inside a running app, so I accept that.

For edge cases, I check null first. I then trim before parsing, so " 12 " gives 12 rather than the fallback. Empty or all-space text becomes "" after trimming, and Integer.parseInt throws NumberFormatException on it, which I catch, so it returns the fallback. Decimals such as "3.0" and values outside the int range also throw and give the fallback. For example, num "5" with fallback -1 gives 5, while today a caller gets the text "5" and must parse it. Num null with fallback -1 gives -1 instead of a crash inside the caller's parse.

A test should cover "5", " 12 ", "", null, "abc" and "3.0", and confirm that getNum still returns the untouched text. I also update the field comment so it points to the new reading.

@@ -209,7 +209,8 @@
                 private String game_key;
                 private String return_code;
                 /**
-                 * Kept as text like the other fields, so parse it before using it as a number.
+                 * Kept as text like the other fields; read it through getNumValue when a number
+                 * is needed, which copes with null, blank or non-numeric text.
                  */
                 private String num;
 
@@ -244,6 +245,21 @@
                     return num;
                 }
 
+                /**
+                 * Returns num as an int, or the given fallback when num is null, blank or not a
+                 * whole number. Surrounding spaces are ignored.
+                 */
+                public int getNumValue(int fallback) {
+                    if (num == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 public void setId(String id) {
                     this.id = id;
                 }
